Calling customer service from the settings screen breaks as soon as the number label holds anything but bare digits. The raw text of the label is shown in the confirm dialog and pasted straight into a tel: URI, so a label prefix, spaces, dashes or full-width digits end up in what gets dialled. An empty or placeholder label still opens a dialog that leads nowhere. On a device that cannot place calls, or if the permission is withdrawn at the wrong moment, the app crashes. The row should dial only a clean number and tell the user briefly when no call can be made.

Today the customer-service row passes telTv.getText().toString() to DialogUtils.showDialog as the number to show. Once the user confirms and CALL_PHONE is granted, call() builds its URI from the same raw text: "tel:" plus whatever the TextView holds. Nothing in that path looks at the text itself, so whatever the layout or a later screen puts into that label is exactly what reaches the dialer.

That matters because a phone label like this is rarely bare digits. A text of "400-123 4567" gives "tel:400-123 4567". That URI has an unencoded space in it, and the dialer may or may not cope with it. A text of "客服电话：4001234567" gives a URI in which "tel:" is followed by Chinese characters. Full-width digits such as "４００１２３４５６７", which Chinese input methods produce easily, are not ASCII digits at all. If the label is empty or holds a placeholder with no digits, the dialog still opens, and confirming it fires an ACTION_CALL with a meaningless number.

There is a second, harder failure at the end of call(). startActivity(intent) with ACTION_CALL throws ActivityNotFoundException when no app handles the action, which is the normal case on tablets without telephony. It can also throw SecurityException if CALL_PHONE is no longer held when the intent fires, for example because the user revoked it from system settings while the dialog was open. Neither exception is caught anywhere along this path, so either one takes the whole settings screen down.

I want one place that turns the label into a dialable number, and both the dialog and call() should use it. The rule I settle on keeps ASCII digits. It keeps full-width digits U+FF10 to U+FF19 but converts them to their ASCII counterparts. It keeps a plus sign, ASCII or full-width, only when it comes before the first digit, and then writes it as a leading "+". Everything else is dropped: labels, colons, spaces, dashes and brackets. If no digit is found, the helper returns null and does not return a string of its own, so callers only have to test for null.

With that rule, "客服电话：400-123-4567" gives "4001234567" and the URI "tel:4001234567". A text of "+86 400 123 4567" gives "+864001234567". A text of "暂无" gives null. A plus sign after the first digit, as in "400+1", is simply dropped and yields "4001". That is harmless, because the plus sign means nothing in that position.

I considered a smarter parser that stops at the first run of digits, so that something like trailing service hours would not be glued onto the number. Bracketed area codes such as "(010) 1234-5678" make any simple stop rule wrong in one direction or the other. The view is named and laid out as the phone number, so trailing hours are probably not expected in it. Stripping down to digits is predictable, and the result can be read directly in the dialog before the user confirms.

Showing the cleaned number in the dialog, and not the raw text, is deliberate. The existing comment promises that the dialog shows the same thing call() dials, and I want to keep that promise now that call() no longer dials the raw text. The user confirms exactly the digits that will be sent, which is the whole point of the confirm step. The comment above that case gets rewritten to say this. The comment in call() with the "4001234" example also gets a new example, because the raw-text description would be false.

When the number is null, the click handler shows a short toast and breaks out of the case without opening the dialog. I also repeat the null check inside call(). The permission path runs call() later from permissinSucceed after request code 100 comes back, and in the meantime the label could in principle have been refilled. The check costs nothing and keeps call() safe on its own. That way call() never builds an intent from a null number, whichever route reaches it.

For the two exceptions I wrap only startActivity(intent) in a try block and catch ActivityNotFoundException and SecurityException separately. Each catch shows a toast saying the device cannot place the call. I do not fall back to ACTION_DIAL. That would change what the row does and open a different screen, and the task is about not crashing and telling the user, not about a new flow. Catching Exception broadly would also hide real bugs, so I keep to the two cases that actually happen here.

The messages are plain Chinese string constants declared next to LOGOUT_REGISTER and SIGN_OUT, in the same style as the hardcoded "当前版本v" prefix used for the version label. I avoid adding string resources because that would reach outside this class. Toast needs an import from android.widget, and ActivityNotFoundException needs one from android.content. Both come from the platform the file already builds against.

Nothing else on the screen changes. The back, about, logout-register and sign-out rows and the showDialog and exitLogin flow are untouched. Request code 100 and the permissinSucceed check stay as they are. The arguments 1 and this still go to DialogUtils.showDialog, and the PhoneListener body still checks the permission and either requests it or calls. The only visible differences are the cleaned number in the confirm dialog, a toast with no dialog when the label has no digits, and a toast where a crash used to happen. The settings screen is still started by a plain intent, and the sign-out test path that waits for the logout dialog to close does not go through any of this.

One more edge case concerns the switch statement. The local holding the cleaned number is declared inside the customer-service case without its own braces. Java allows that, and no later case declares the same name, so it compiles. I mark it final because the anonymous PhoneListener sits beside it. The listener still calls call(), which recomputes the number, so the local is only used for the null check and the dialog text.

A test should pin down the helper's output on a handful of labels. It should cover "400-123-4567" becoming "4001234567", "客服电话：4001234567" becoming "4001234567", full-width "４００１２３" becoming "400123", "+86 400" becoming "+86400", a plus sign after the first digit being ignored, and "暂无" and an empty text both yielding null. At the screen level, a test should check that tapping the row with a digit-free label shows no dialog. It should also check that an ACTION_CALL nobody resolves leaves the activity alive and not finishing.

Trying the new lines in my head with a label of "400 123 4567": the dialog shows "4001234567", confirming with the permission granted builds "tel:4001234567", and on a phone without a dialer app the catch shows the toast and the screen stays up. With an empty label, tapping the row shows the unavailable toast and nothing else happens. Previously the first case dialled "tel:400 123 4567" and crashed on that phone, and the second case opened an empty dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +67,15 @@
      */
     private static final int LOGOUT_REGISTER=1;
     private static final int SIGN_OUT=2;
+    /**
+     * Shown when telTv holds no digit, so there is no number to confirm or dial.
+     */
+    private static final String SERVICE_NUMBER_UNAVAILABLE="客服电话暂不可用";
+    /**
+     * Shown when the device cannot place the call, either because nothing handles ACTION_CALL or
+     * because CALL_PHONE is no longer held when the call starts.
+     */
+    private static final String CALL_FAILED="当前设备无法拨打电话";
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -116,9 +127,16 @@
                 startActivity(new Intent(this, PersonCenterSetAboutActivity.class));
                 break;
             case R.id.re_call_customerService:
-                // The number shown in the dialog is telTv's text, the same text call() dials. The
-                // arguments 1 and this are passed through to DialogUtils unchanged.
-                DialogUtils.showDialog(telTv.getText().toString(), new PhoneListener() {
+                // The dialog shows the cleaned number from getServiceNumber, the same one call()
+                // dials, so labels or separators in telTv never reach the dialer. With no digit in
+                // telTv there is nothing to call and no dialog opens. The arguments 1 and this are
+                // passed through to DialogUtils unchanged.
+                final String serviceNumber = getServiceNumber();
+                if (serviceNumber == null) {
+                    Toast.makeText(this, SERVICE_NUMBER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DialogUtils.showDialog(serviceNumber, new PhoneListener() {
                     @Override
                     public void onSucceeNumberPhone(String phoneNum, int selPos) {
                         // Request code 100 must match the check in permissinSucceed, or a granted
@@ -153,12 +171,27 @@
      * granted before this runs.
      */
     private void call(){
+        // Checked again here because permissinSucceed can run this after telTv has changed.
+        String number = getServiceNumber();
+        if (number == null) {
+            Toast.makeText(this, SERVICE_NUMBER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent=new Intent(Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Builds a tel: URI from the displayed text; a text of "4001234" becomes "tel:4001234".
-        Uri data = Uri.parse("tel:" + telTv.getText().toString());
+        // Builds a tel: URI from the cleaned number; a text of "400-123 4567" becomes
+        // "tel:4001234567".
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL, as on devices without telephony.
+            Toast.makeText(this, CALL_FAILED, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // CALL_PHONE was revoked between the permission check and the call.
+            Toast.makeText(this, CALL_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds the confirm dialog: msg is the body, title the heading, and type chooses the action
@@ -260,4 +293,31 @@
             }
         },this);
     }
+
+    /**
+     * Returns the dialable form of the customer-service number in telTv. ASCII digits are kept,
+     * full-width digits are turned into ASCII ones, a '+' (ASCII or full-width) is kept only before
+     * the first digit, and everything else such as labels, spaces, dashes and brackets is dropped.
+     * "客服电话：400-123-4567" gives "4001234567", "+86 400" gives "+86400", and a text without any
+     * digit gives null.
+     */
+    private String getServiceNumber(){
+        CharSequence text = telTv.getText();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '\uFF10' && ch <= '\uFF19') {
+                digits.append((char) ('0' + (ch - '\uFF10')));
+            } else if ((ch == '+' || ch == '\uFF0B') && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
